The example host can only query one account per run. The balance request already takes a list of accounts, but the program always wraps the single account from the third argument in a one-element list. Checking several accounts means launching the program once per account. The third argument should accept several account numbers separated by commas. Balance jobs should ask for all of them at once, and detail jobs should query each account in turn, with output that shows which account the records belong to. A single account must keep working exactly as it does today. An argument that is nothing but commas should be rejected with a clear message.

Today main builds one BankAcnt from args[2]. It hands that account to the balance request as List.of(acnt) and to the detail request through setAcnt. The balance side is plainly built for more. setBankAcntList takes a list, and the balance branch already prints every entry that getBalanceInfos returns. So the one-account limit comes only from how this example reads its arguments. The detail side is different: BankDetailRequest carries a single account. Several accounts there need several requests.

I want args[2] to be split on commas. A plain String.split(",") is the least surprising choice. Argument "1001" gives one piece, "1001", so a single account sends exactly what it sends today. Even an empty args[2] splits to one empty piece, just as today it becomes one account with an empty number. I deliberately do not trim the pieces. Trimming would change what a single account containing spaces sends today, and the rule "taken as it stands" is easy to state in a comment.

String.split drops trailing empty strings. So "1001," becomes one account, "1001", and an argument made only of commas, such as ",", becomes an empty array. That last case would otherwise send a balance request with an empty account list, and a detail job would do nothing at all. So I reject it up front. The program prints "no account number in: " followed by the argument and exits with status 2, which keeps it apart from the status 1 used for bank errors. An interior empty piece, as in "1001,,1002", still yields an empty account number. I leave that to the bank to refuse, the same way an empty args[2] is sent today.

For the balance branch, the only real change is passing the collected list instead of List.of(acnt). Everything after that stays put: the choice between IESI309001 and IESI309020, configFactory before getUri, and the single post. For example, with a balance job and "1001,1002" as args[2], today the bank receives one account whose number is literally "1001,1002". After the change it receives two accounts, 1001 and 1002, in one request, and whatever balance infos come back are printed one JSON line each, as before.

The detail branch is where the shape really changes. I build one BankDetailRequest per account while splitting, keep them in a list, and loop over that list inside the try. The important decision is to create a fresh service object, and a fresh ConnectionFactory, for every account. The existing comment says the service itself tracks which page to ask for next between parse and pack. If one IESI309012 were reused, the second account would probably start from wherever the first account's paging left off, and isLastPage would probably already be true. The do-while would then run exactly once, asking for the wrong page. A new service per account makes each account start clean. A new factory per account is cheap and avoids depending on configFactory overwriting whatever URI an earlier service left behind. That is probably what happens, but I would rather not rely on it. The balance branch keeps the shared factory, since it only ever configures one service.

Building the service inside the loop also keeps the job mapping exactly as it is. "detail" gives IESI309012, and any other job not ending in "balance" gives IESI309013. The comment about a mistyped job still running a historical-detail query stays true.

Output needs one more thought. With several accounts, records from different accounts would run together. So when there is more than one detail request, I print a line "account " followed by the account number after the service's biz description and before its records. I take the number from the split array by index rather than reading it back out of the request, which keeps the code to calls the file already makes. With a single account no such line appears, so its output is unchanged: biz description, then one JSON line per record. A detail run of "detail 1001,1002 2026-12-01 2026-12-02" therefore prints the description, "account 1001", 1001's records, then the description again, "account 1002", and 1002's records.

The date branch must now reach every detail request. I parse args[3] and args[4] once into locals and set them on the balance request and, in a loop, on each detail request. The parse order is unchanged: args[3] first, then args[4], both still outside the try. So a malformed date still ends the program with an uncaught exception before any request is sent, and that comment stays accurate. The comment above the branch currently says the dates are "set on both requests". I reword it to say the balance request and every account's detail request. The four-argument currency case still sets only the balance request's currency, exactly as before.

Failure handling stays deliberately simple. A RuntimeException from parse for any account is still caught by the existing handler, which prints "bank error: " with the message and exits with status 1. That means accounts after a failing one are not queried. I say so in a comment rather than making the loop carry on. Continuing past a failure would change the exit status story, and that is a separate decision. Checked I/O failures from post still propagate out of main as they do now.

Besides the main body, a few other things need touching. The javadoc on main describes args[2] as "the account number", so it has to describe the comma-separated form. The remark that fewer than three arguments fail at args[2] still holds, since the split reads args[2] first. The paging comment moves inside the new loop and gets re-indented. And java.util.ArrayList becomes a new import for the two lists.

A test should pin down several things. A single account produces byte-for-byte the same requests and output as now. "1001,1002" gives a balance request with two accounts and two detail requests, each paged from the start with its own service. Dates land on every detail request. "," exits with status 2 and sends nothing. "1001," behaves like "1001", without an account header line.

@@ -11,6 +11,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ebg.aqap.banks.lib.dc.services.balance.IESI309001;
@@ -30,30 +31,50 @@
 public class HostExample {
 
     /**
-     * Runs one job against the bank: args[0] is the bank's address, args[1] the job, args[2] the
-     * account number, and further arguments are either a currency or a date range. Fewer than
-     * three arguments fails at args[2], before any request is sent.
+     * Runs one job against the bank: args[0] is the bank's address, args[1] the job, args[2] one
+     * account number or several separated by commas, and further arguments are either a currency
+     * or a date range. Fewer than three arguments fails at args[2], before any request is sent.
      */
     public static void main(String[] args) throws Exception {
-        BankAcnt acnt = new BankAcnt();
-        acnt.setAccNo(args[2]);
+        // args[2] is split on commas and each piece is taken as it stands, without trimming, so
+        // "1001,1002" names two accounts and "1001" is a single account as before. Balance jobs
+        // send every account in one request; detail jobs get one request per account, because a
+        // detail request carries a single account.
+        String[] accNos = args[2].split(",");
+        if (accNos.length == 0) {
+            // Only commas, such as ",", leave no account at all once split drops empty pieces.
+            System.err.println("no account number in: " + args[2]);
+            System.exit(2);
+        }
+        List<BankAcnt> acnts = new ArrayList<>();
+        List<BankDetailRequest> detailRequests = new ArrayList<>();
+        for (String accNo : accNos) {
+            BankAcnt acnt = new BankAcnt();
+            acnt.setAccNo(accNo);
+            acnts.add(acnt);
+            BankDetailRequest detailRequest = new BankDetailRequest();
+            detailRequest.setAcnt(acnt);
+            detailRequests.add(detailRequest);
+        }
         BankBalanceRequest balanceRequest = new BankBalanceRequest();
-        balanceRequest.setBankAcntList(List.of(acnt));
-        BankDetailRequest detailRequest = new BankDetailRequest();
-        detailRequest.setAcnt(acnt);
+        balanceRequest.setBankAcntList(acnts);
         // Exactly four arguments means args[3] is a currency and no dates are set. Five or more
-        // means args[3] and args[4] are a start and end date in yyyy-MM-dd form, set on both
-        // requests, and no currency is set. For example, "2026-12-01 2026-12-02" gives a two-day
-        // range.
+        // means args[3] and args[4] are a start and end date in yyyy-MM-dd form, set on the
+        // balance request and on every account's detail request, and no currency is set. For
+        // example, "2026-12-01 2026-12-02" gives a two-day range.
         if (args.length == 4) {
             balanceRequest.setBankCurrency(args[3]);
         } else if (args.length > 4) {
             // Dates are parsed outside the try below, so a malformed date ends the program with an
             // uncaught exception rather than with the "bank error" exit.
-            balanceRequest.setStartDate(LocalDate.parse(args[3]));
-            balanceRequest.setEndDate(LocalDate.parse(args[4]));
-            detailRequest.setStartDate(LocalDate.parse(args[3]));
-            detailRequest.setEndDate(LocalDate.parse(args[4]));
+            LocalDate startDate = LocalDate.parse(args[3]);
+            LocalDate endDate = LocalDate.parse(args[4]);
+            balanceRequest.setStartDate(startDate);
+            balanceRequest.setEndDate(endDate);
+            for (BankDetailRequest detailRequest : detailRequests) {
+                detailRequest.setStartDate(startDate);
+                detailRequest.setEndDate(endDate);
+            }
         }
         ConnectionFactory factory = new ConnectionFactory();
         try {
@@ -71,17 +92,30 @@
             } else {
                 // Exactly "detail" gives IESI309012. Every other job not ending in "balance" gives
                 // IESI309013, so a mistyped job still runs a historical-detail query.
-                AbstractDetailImpl service = "detail".equals(args[1]) ? new IESI309012() : new IESI309013();
-                service.configFactory(factory);
-                System.out.println(service.getBizDesc());
-                // Posts the same request object again for each page; the service itself tracks
-                // which page to ask for next between parse and pack. The loop runs once unless the
-                // service reports that it supports paging. It then stops when parse marks the last
-                // page.
-                do {
-                    String reply = post(args[0] + factory.getUri(), service.pack(detailRequest));
-                    service.parse(detailRequest, reply).getDetailInfos().forEach(info -> System.out.println(JSON.toJSONString(info)));
-                } while (service.isSupportPage() && !service.isLastPage());
+                // Each account gets its own service and factory, so paging state left by one
+                // account's last page is never carried into the next account's first request.
+                // Accounts are queried in the order given; the first failure ends the run, and
+                // later accounts are not queried.
+                for (int i = 0; i < detailRequests.size(); i++) {
+                    BankDetailRequest detailRequest = detailRequests.get(i);
+                    AbstractDetailImpl service = "detail".equals(args[1]) ? new IESI309012() : new IESI309013();
+                    ConnectionFactory accountFactory = new ConnectionFactory();
+                    service.configFactory(accountFactory);
+                    System.out.println(service.getBizDesc());
+                    // With several accounts, a line naming the account comes before its records so
+                    // the output can be told apart; a single account prints as before.
+                    if (detailRequests.size() > 1) {
+                        System.out.println("account " + accNos[i]);
+                    }
+                    // Posts the same request object again for each page; the service itself tracks
+                    // which page to ask for next between parse and pack. The loop runs once unless
+                    // the service reports that it supports paging. It then stops when parse marks
+                    // the last page.
+                    do {
+                        String reply = post(args[0] + accountFactory.getUri(), service.pack(detailRequest));
+                        service.parse(detailRequest, reply).getDetailInfos().forEach(info -> System.out.println(JSON.toJSONString(info)));
+                    } while (service.isSupportPage() && !service.isLastPage());
+                }
             }
         } catch (RuntimeException e) {
             // A RuntimeException from parse, such as a non-success bank code or a record that
